The legacy web database upgrade tells its caller nothing. Whether there was no old file, an empty one, a complete migration, one that stopped partway or an exception, the call simply returns, and the only trace is in the log. The old file is normally deleted afterwards, so an app that wants to tell the user some contacts were not linked has no later chance to find out. Make the outcome available to whoever starts the upgrade, with the number of records read, linked, skipped and left over. Existing calls, the migration itself, the file clean-up and the log output must stay as they are.

The upgrade is a one-shot job. Once migration has returned without throwing, deleteWebDbFiles runs, and the comment above the catch says that a legacy database is processed at most once unless an exception occurred first. That makes the outcome of that single run worth more than usual, yet upgrade is declared void. Whatever happened has to be read from the log, which code that wants to react to it cannot do.

The information is also thinned out before it reaches upgrade. migrateContacts returns a boolean, and false has two quite different meanings: a commit failed, so some contacts were not linked, or the table had no readable records, so there was nothing to link. The first is something a user may need to hear about; the second is harmless. Simply passing that boolean up would hand the caller the same ambiguity.

The true value is loose as well. Records whose device contact id is zero or negative add no operations, and if every record is like that the batch stays empty and the method still returns true. I think that is a defensible answer, since nothing went wrong, but a caller should be able to see that zero contacts were linked and all of them were skipped. So a bare status is not enough either; the counts have to travel with it.

I therefore want two small public types nested in this class: an enum, UpgradeStatus, with NO_FILE, NO_RECORDS, COMPLETED, COMMIT_FAILED and ERROR, and an UpgradeResult that carries the status and the counts. Nesting them keeps the vocabulary next to the only code that produces it. The result has a private constructor and only getters, so callers read it but cannot build or alter one.

Changing upgrade from void to returning UpgradeResult is the least intrusive way to expose this. A call written as a plain statement still compiles and simply ignores the value. A callback parameter would be the other obvious route, but the method does its work synchronously and has exactly one final answer, so a listener would add ceremony without telling the caller anything sooner that it can use. Throwing on failure is out of the question, because the catch in upgrade exists precisely so that a broken migration does not take its caller down.

The counts need care because work is committed in portions. Queuing operations for a record does not mean the record has been linked. I keep a local pendingCount that grows with each eligible record, and only when batch.commit() returns true do I add it to migratedCount and reset it to zero. The same happens after the last commit behind the loop, where the reset is unnecessary because the method is about to finish.

Take a table of 40 records, all with a positive device contact id. Each contributes three operations, so the size check first passes at 102 operations, on the 34th record. Suppose that commit succeeds and the closing commit for the remaining six records fails. Today migrateContacts returns false, upgrade logs, the files go, and the caller gets nothing. With the new lines the caller gets COMMIT_FAILED, a total of 40, 34 migrated, 0 skipped and 6 remaining, which is enough to word an honest message.

A smaller input shows the other side. With three records whose device ids are 12, 0 and 15, the present code commits six operations and returns true, and the record with id 0 disappears without a trace. Under the new lines the status is COMPLETED with a total of 3, 2 migrated, 1 skipped and 0 remaining. An empty table gives NO_RECORDS with every count at zero, clearly separate from a failed commit.

Exceptions are the reason I pass the UpgradeResult into migrateContacts instead of having that method create and return one. If a later portion throws, a returned object would never arrive, and the count of records already committed would be lost with it. Because the object belongs to upgrade and is filled in along the way, the catch only has to set the status to ERROR, and whatever was confirmed earlier is still there. In the example above, an exception in the second commit would leave 34 migrated and 6 remaining. The method itself returns an UpgradeStatus, so the compiler insists that every path out of it names its outcome.

The remaining count is derived as total minus migrated minus skipped, not stored, so it cannot drift from the others. It has one subtlety: when the loop is abandoned early, records that were never looked at are neither migrated nor skipped, and some of them might have had an unusable device id. They count as remaining, and the getter's comment says so. Classifying all records up front would remove that wrinkle, but it would need a second pass over the list for a distinction that matters only after a failure.

The counts describe records whose operations a successful commit covered. They do not prove that an update matched a row: a selection on a raw contact that no longer exists can probably match nothing without making the commit fail. Inspecting per-operation results would depend on what ContactBatch offers, and that is beyond what is wanted here. I also assume, as the existing loop already does, that a successful commit empties the batch; resetting pendingCount means the counts would not be doubled even if that needed checking.

NO_FILE is the initial status of a fresh result. When no database is opened, migrateContacts is never called and the value stands; in every other case it is overwritten either by the returned status or by ERROR in the catch. One corner is that the catch also covers deleteWebDbFiles, so an exception during the clean-up turns a finished migration into ERROR. I accept that, because the run did not end normally, and the counts still show that nothing was left over.

Behaviour towards the device must not move. The batch threshold, the operations, the early stop on a failed commit and the deletion afterwards all stay put. In upgrade the success branch is now chosen by comparing the status with COMPLETED, which is true in exactly the cases where the boolean was true, so each case keeps its log branch. Two comments speak of returning false and of ret remaining true; both would become wrong, so they are reworded along with the code they describe.

Tests should pin down one case per status: no file, an empty raw_contacts table, a mixed table with usable and unusable device ids, a commit that returns false after an earlier one succeeded, and an exception. For the last two the interesting assertion is the migrated count, since it must include the earlier portion and exclude the one that was pending. A table made up solely of unusable ids deserves its own case as well, expecting COMPLETED with the skipped count equal to the total.

@@ -38,6 +38,77 @@
      * private databases directory.
      */
     private static final String WEB_DB_NAME = "smartphonebook_address_web.db";
+
+    /**
+     * upgradeの結果種別。
+     */
+    public enum UpgradeStatus {
+        /** 古いWeb DBのファイルがなかった */
+        NO_FILE,
+        /** 紐付けるレコードがなかった */
+        NO_RECORDS,
+        /** 最後まで処理した(スキップしたレコードを含む場合がある) */
+        COMPLETED,
+        /** 連絡先への反映に失敗し、途中で打ち切った */
+        COMMIT_FAILED,
+        /** 例外が発生し、途中で打ち切った */
+        ERROR
+    }
+
+    /**
+     * upgradeの結果。件数はraw_contactsのレコード単位で数える。
+     */
+    public static final class UpgradeResult {
+        // NO_FILE stands unless the migration or upgrade's catch block overwrites it.
+        private UpgradeStatus status = UpgradeStatus.NO_FILE;
+        private int totalCount = 0;
+        private int migratedCount = 0;
+        private int skippedCount = 0;
+
+        private UpgradeResult() {
+        }
+
+        /**
+         * 結果種別を取得する。
+         * @return 結果種別
+         */
+        public UpgradeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 古いWeb DBから読み込んだレコード数を取得する。
+         * @return 読み込んだ件数
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 反映に成功したレコード数を取得する。
+         * @return 反映済みの件数
+         */
+        public int getMigratedCount() {
+            return migratedCount;
+        }
+
+        /**
+         * 端末側の連絡先IDが無効なためスキップしたレコード数を取得する。
+         * @return スキップした件数
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * 反映もスキップもされずに残ったレコード数を取得する。
+         * 途中で打ち切った場合は、まだ確認していないレコードも含む。
+         * @return 残りの件数
+         */
+        public int getRemainingCount() {
+            return totalCount - migratedCount - skippedCount;
+        }
+    }
 
     /**
      * 古いWebDBのファイル一式を削除する。
@@ -123,15 +194,18 @@
      * Web DBの情報を既存のContacts DBに紐付ける。
      * @param context アプリケーションコンテキスト
      * @param dbWeb 古いWeb DB
-     * @return true:紐付け成功
-     */
-    private static boolean migrateContacts(Context context, SQLiteDatabase dbWeb) {
-        boolean ret = true;
-
+     * @param result 件数の書き込み先。例外で中断しても、それまでの件数は残る
+     * @return 紐付けの結果種別
+     */
+    private static UpgradeStatus migrateContacts(Context context, SQLiteDatabase dbWeb,
+                                                 UpgradeResult result) {
         List<RawContactRecord> rawContacts = readRawContacts(context, dbWeb);
 
-        // Null and empty lists both take the else branch, so both make the method return false.
+        // Null and empty lists both take the else branch, so both are reported as NO_RECORDS.
         if ((rawContacts != null) && (rawContacts.size() > 0)) {
+            result.totalCount = rawContacts.size();
+            // Records queued in the batch but not yet confirmed by a successful commit.
+            int pendingCount = 0;
             ContactBatch batch = new ContactBatch(context);
             for (RawContactRecord rec : rawContacts) {
                 int devId = rec.contactIdDev;
@@ -168,6 +242,10 @@
                            .withValue(ContactsContract.Data.DATA5, rec.workSkill)
                            .withValue(ContactsContract.Data.DATA2, rec.zodiac)
                            .build());
+                    pendingCount++;
+                }
+                else {
+                    result.skippedCount++;
                 }
                 // 溜まった操作を100件ごとに反映する
                 if (batch.size() > 100) {
@@ -175,14 +253,19 @@
                     // record, the size first exceeds 100 at 102 operations, on the 34th eligible
                     // record. A failed commit aborts the whole migration at once.
                     if (!batch.commit()) {
-                        return false;
+                        return UpgradeStatus.COMMIT_FAILED;
                     }
+                    result.migratedCount += pendingCount;
+                    pendingCount = 0;
                 }
             }
             // This commits whatever is left after the loop. If every record was skipped, the batch
-            // stays empty and ret remains true.
+            // stays empty and the migration still counts as completed.
             if (batch.size() > 0) {
-                return batch.commit();
+                if (!batch.commit()) {
+                    return UpgradeStatus.COMMIT_FAILED;
+                }
+                result.migratedCount += pendingCount;
             }
         }
         else {
@@ -191,11 +274,11 @@
                     .withTag("DB")
                     .withMessage("### No web DB info")
                     .log();
-            // Having no readable records counts as failure, although upgrade still deletes the
-            // files afterwards.
-            ret = false;
-        }
-        return ret;
+            // Having no readable records is kept apart from a failed commit. In both cases upgrade
+            // still deletes the files afterwards.
+            return UpgradeStatus.NO_RECORDS;
+        }
+        return UpgradeStatus.COMPLETED;
     }
 
     private static SQLiteDatabase openWebDb(Context context) {
@@ -214,8 +297,10 @@
     /**
      * 古いWeb DBを新規のContacts DBに紐付ける。
      * @param context アプリケーションコンテキスト
-     */
-    public static void upgrade(Context context) {
+     * @return 結果種別と件数。nullにはならない
+     */
+    public static UpgradeResult upgrade(Context context) {
+        UpgradeResult result = new UpgradeResult();
         LogBuilder.debug()
                 .withPriority(2)
                 .withTag("DB")
@@ -228,7 +313,8 @@
             SQLiteDatabase dbWeb = openWebDb(context);
             if (dbWeb != null) {
                 try {
-                    if (migrateContacts(context, dbWeb)) {
+                    result.status = migrateContacts(context, dbWeb, result);
+                    if (result.status == UpgradeStatus.COMPLETED) {
                         LogBuilder.debug()
                                 .withPriority(2)
                                 .withTag("DB")
@@ -260,6 +346,8 @@
             deleteWebDbFiles(context);
         }
         catch (Exception e) {
+            // The counts gathered before the exception stay in the result.
+            result.status = UpgradeStatus.ERROR;
             LogBuilder.error()
                     .withPriority(2)
                     .withException("Exception", e)
@@ -270,5 +358,6 @@
                 .withTag("DB")
                 .withMessage("### Web DB upgrade End")
                 .log();
+        return result;
     }
 }
